The About dialog depends on its message text matching the values supplied to it. If a translated or customised text has a placeholder that does not fit, opening About fails with an exception, and a later attempt on the same fragment can show a dialog with only a title. About should still open with the basic product details, the bad text should be traceable, and no incomplete dialog should be kept for reuse.

The cached `dialogBuilder` field is assigned and given its title first, and only then is the message put together. That message comes from `getString` with format arguments, so its success depends on resource text that translators and product variants probably edit on their own. A placeholder that does not match its argument makes `getString` throw an `IllegalFormatException`, and nothing here catches it. The field already holds a builder at that point, so the `dialogBuilder == null` check is false on the next call and the setup is skipped for good.

Take a full version whose `about_msg` contains `%5$s`. Only four arguments are passed, so today the first selection throws. If something further up survives that, the second selection reuses a builder that has a title but no message, was never given `setCancelable(true)` and has no OK button. With the new lines and a product called "Sample" at version "2.1", the first selection gives a dialog whose text starts with "Sample 2.1", followed by the feedback address, the legal address and the company name on separate lines. A text that fits its arguments goes through the same two formatting steps with the same values as before, so its message is unchanged.

I catch `IllegalFormatException` and nothing wider. It is the failure that a wrong placeholder causes, and there is a sensible answer to it, because every value for the plain text is already at hand. A missing resource or a fault in reading the config is a different kind of problem and should still surface. For those cases I create the builder only after the message is ready, so an exception while the text is being prepared leaves the field null and the next selection starts afresh. Clearing the field in a catch block would also work, but the ordering does it without extra state.

The plain text does not go through `StringFormatter.format`. The company name is appended directly, so the fallback does not rely on another pattern being right. It also leaves out the version code, which only the simplified message carries; name and version are enough to identify the product. Because a silent fallback would hide a broken translation, the catch logs a warning with the exception, which says which placeholder is at fault. The fallback is cached like any other message, in line with the existing comment that later resource changes do not reach dialogs shown afterwards.

`VZWAboutMenu` overrides `onCreateDialog` and has its own private `getVersionCode`, so it probably builds its own text and gains nothing from this; whether it has the same weakness still has to be checked. A test should pin down three things: a fitting text gives the same message as today for both the full and the simplified version, a text with one placeholder too many gives the plain details with an OK button, and a different exception during preparation leaves the next call to build a complete dialog.

@@ -7,7 +7,10 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.KeyEvent;
+
+import java.util.IllegalFormatException;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -59,22 +62,32 @@
 		// The builder and its message are cached, so later config or resource changes do not reach
 		// dialogs shown afterwards.
 		if (dialogBuilder == null) {
-			dialogBuilder =  new AlertDialogCompat.AlertDialogBuilder(activity);
-
-			dialogBuilder.setTitle(R.string.menu_about);
 			boolean isFullVersion = ProductConfig.getBoolean(activity, "is_fullVersion");
             String feedbackUrlFormat = getString(R.string.about_feedback_url);
             String feedbackurl = StringFormatter.format(feedbackUrlFormat,new String[] {getString(R.string.service_url)});
             String legalurl = getString(R.string.legal_url);
             String company = getString(R.string.company_name);
-            // Only the simplified message takes the version code as an extra argument; either
-            // result is then passed to StringFormatter.format with the company name.
-            String verName = StringFormatter.format(isFullVersion ? getString(R.string.about_msg,
-                    ProductConfig.getString(activity, "product_name"),
-                    ProductConfig.getString(activity, "product_verName"),feedbackurl,legalurl) :
-                    getString(R.string.about_msg_simplified_version,
-                    ProductConfig.getString(activity, "product_name"),
-                    ProductConfig.getString(activity, "product_verName"),feedbackurl,legalurl, getVersionCode()), new String[] {company});
+            String productName = ProductConfig.getString(activity, "product_name");
+            String productVersion = ProductConfig.getString(activity, "product_verName");
+            String verName;
+            try {
+                // Only the simplified message takes the version code as an extra argument; either
+                // result is then passed to StringFormatter.format with the company name.
+                verName = StringFormatter.format(isFullVersion ?
+                        getString(R.string.about_msg, productName, productVersion, feedbackurl, legalurl) :
+                        getString(R.string.about_msg_simplified_version, productName, productVersion,
+                        feedbackurl, legalurl, getVersionCode()), new String[] {company});
+            } catch (IllegalFormatException e) {
+                // A placeholder in the resource text does not fit; show the plain details instead.
+                Log.w("AboutMenu", "About message does not fit its arguments, showing plain details", e);
+                verName = productName + " " + productVersion + "\n" + feedbackurl + "\n" + legalurl
+                        + "\n" + company;
+            }
+
+			// Created only once the message is ready, so that a failure above does not leave an
+			// incomplete builder cached for the next call.
+			dialogBuilder = new AlertDialogCompat.AlertDialogBuilder(activity);
+			dialogBuilder.setTitle(R.string.menu_about);
 			dialogBuilder.setMessage(verName);
 			dialogBuilder.setCancelable(true);
 
